Embedded data that arrives in several parts can come out corrupted. An unfinished sequence from one replay is kept and prefixed to the next replay's data. A part that is refused for being empty or truncated leaves the earlier parts in place, and later parts are then joined across the gap. A broken or leftover sequence should yield no data rather than spliced bytes.

readHeaderBlock appends each accepted part to pending and publishes the collected bytes through data once a part with a zero continuation value arrives. It refuses two kinds of records that have already passed the signature check. The first has a zero in the field after the continuation value. The second has a block longer than the bytes left in the buffer. In both cases it simply returns false and leaves pending as it is. So if the middle part of a sequence is truncated, the next parts are appended straight after the earlier ones. The final part then publishes data that silently lacks a chunk. run has a related flaw: its closing comment says data and pending are kept for later runs. If the record list ends mid-sequence, the leftover bytes become the head of whatever the next run collects.

Take two runs on one interpreter. The first run ends after a 100-byte part with a nonzero continuation. The second run holds a 40-byte part and then a final 60-byte part. Today getData returns 200 bytes, although the second sequence is only 100. In another case, a 100-byte part is accepted, then a part claims 80 bytes with only 50 left in the buffer, then a final 30-byte part arrives. Today data becomes 130 bytes that never formed a real sequence. With the fix, the first case yields 100 bytes. In the second case the refused part drops the 100 collected bytes and the final 30-byte part is skipped, so data keeps its earlier value.

Dropping pending at the refusal alone is not enough. The next part would then open a fresh pending and publish only the tail of the broken sequence. Nothing in the fields read here marks the first part of a sequence. The continuation value does mark the last one, though. So I keep a skipping flag: after a refusal it stays set until a part whose continuation is zero, and parts met meanwhile are ignored. When the refused part is itself the last one, skipping is never set. Skipped parts need not consume their bytes, because run seeks to the buffer's end after every handler. I read the continuation and the zero-check field into locals before computing remaining. That keeps the read order and the position used for remaining exactly as today.

At the end of run, an unfinished pending is closed and cleared and skipping is reset, so every run starts clean. data is left alone, so getData still returns the last completed sequence. A small helper closes and nulls pending and serves both spots. The completion branch keeps its own close.

Tests should pin down four things. A sequence cut off at the end of one run must not prefix the next run's data. A truncated middle part must leave data unchanged through the rest of its sequence. A sequence that starts after a broken one must still assemble normally. The plain 100 plus 40 giving 140 case must be unaffected.

@@ -32,6 +32,8 @@
     private final CommandSink sink;
     /* Collects embedded data split over several records */
     private ByteBuffer2 pending;
+    /* Set after a refused part until the broken sequence's last part has gone by */
+    private boolean skipping = false;
 
     /* Embedded data once its last part has been read */
     private byte[] data = null;
@@ -572,12 +574,23 @@
                 reader.readUInt();
                 long blockSize = reader.readUInt();
                 long next = reader.readUInt();
-                if ((reader.readUInt() & 0xFFFFFFFFL) <= 0) return false;
+                boolean last = (next & 0xFFFFFFFFL) <= 0;
+                boolean empty = (reader.readUInt() & 0xFFFFFFFFL) <= 0;
                 long blockLen = blockSize & 0xFFFFFFFFL;
                 long remaining = reader.getStream().getLength() - reader.getStream().getPosition();
-                // A part longer than the bytes left in the buffer is refused, so a truncated part
-                // is never appended.
-                if (blockLen > remaining) return false;
+                // A part with a zero in that field, or longer than the bytes left in the buffer, is
+                // refused, so a truncated part is never appended. Either breaks the sequence: the
+                // parts collected so far are dropped, and later parts are skipped until one ends
+                // the sequence, so no data is ever joined across the gap.
+                if (empty || blockLen > remaining) {
+                    discardPending();
+                    skipping = !last;
+                    return false;
+                }
+                if (skipping) {
+                    skipping = !last;
+                    return false;
+                }
                 // pending lives across operators, and each accepted part is appended in order;
                 // parts of 100 and 40 bytes yield 140 bytes of data.
                 if (pending == null) pending = new ByteBuffer2();
@@ -642,8 +655,19 @@
             output.seek(0L, 2);
         }
 
-        // Closing the buffer ends the run; data and pending are kept for later runs.
+        // Closing the buffer ends the run. data is kept for later runs, but a sequence still
+        // unfinished here is dropped, so a later run never appends to bytes left from this one.
         output.close();
+        discardPending();
+        skipping = false;
+    }
+
+    // Drops partly collected embedded data so the next accepted part starts a new sequence
+    private void discardPending() {
+        if (pending != null) {
+            pending.close();
+            pending = null;
+        }
     }
 
     public byte[] getData() {
